Reporting that the episode retain dialog was shown means chaining the type, the watch time, three stage values and the ratio one by one. A forgotten one silently goes out as 0, and the ratio passes through a float. Callers should be able to supply everything for a shown dialog in one step, with the ratio at full double precision, and the stage values together. Existing chains must behave as before.

A report starts from `obtain()`, and every further value is put on by its own chained setter that returns `this`. That suits an error report, which needs little more than a type and perhaps an error message. A report that the dialog was shown is different: `HomeExitPresenter` starts one with `setType(1).setCurrentSeconds(currentSeconds)`, and for it to be useful the three stage values and the ratio have to follow. Nothing ties these together, so a caller who drops one link gets code that compiles and a number that stays at 0, which looks the same as a real 0.

The ratio has a second problem. `setDialogRatio` takes a float although the field is a double, as its own comment explains. Someone holding a double ratio of 0.1 has to narrow it first, and the message then stores 0.10000000149011612.

I want a static `obtainDialogShow` that takes all five values as required parameters and sets the type itself through `ReportType.DIALOG_SHOW`, so a missing value becomes a compile error. It builds on `obtain()`, so whatever that method prepares also applies here. Beside it goes `setCurrentStage`, which takes seconds, amount and length together and delegates to the three single setters; the factory uses it, and so can any other report that knows its stage. I prefer this to checking for zeros when the report is sent, because 0 may be a legitimate value and a check could not tell the cases apart. The cost is four int parameters in a row, which can be swapped by mistake; I keep them in the order of the single setters and give them the same names to make that less likely.

Take 120 current seconds, stage values 60, 5 and 3, and a ratio of 0.1. Today, `obtain().setType(1).setCurrentSeconds(120)` with the rest forgotten leaves the stage values and the ratio at 0, and adding `setDialogRatio((float) 0.1)` gives 0.10000000149011612. With `obtainDialogShow(120, 60, 5, 3, 0.1)` the message holds type 1, 120, 60, 5, 3 and exactly 0.1. A caller who passes `0.1f` to the new method still gets the widened float, since the precision is already gone before the call. I assign the ratio to the field directly there, because going through `setDialogRatio` would bring the narrowing back.

`setDialogRatio` keeps its float parameter and its result, so present chains compile and report the same numbers. I add no field, so the JSON form should stay as it is; that the serialisation looks at fields only is probably so, but worth checking against the holder class. A test should pin all six values after `obtainDialogShow`, using distinct numbers so that a swapped argument shows, and check that `setCurrentStage` returns the same instance and leaves the type and ratio alone.

@@ -64,6 +64,22 @@
         return reportMsg;
     }
 
+    /**
+     * Starts a report of a shown dialog: obtain plus the DIALOG_SHOW type and every value such a
+     * report carries, so that none stays at 0 because of a forgotten setter. The ratio is stored
+     * as the given double, without the float step of setDialogRatio.
+     */
+    public static EpisodeRetainDialogInfoReportMsg obtainDialogShow(int currentSeconds,
+            int currentStageSeconds, int currentStageAmount, int currentStageLength,
+            double dialogRatio) {
+        EpisodeRetainDialogInfoReportMsg reportMsg = obtain()
+                .setType(ReportType.DIALOG_SHOW)
+                .setCurrentSeconds(currentSeconds)
+                .setCurrentStage(currentStageSeconds, currentStageAmount, currentStageLength);
+        reportMsg.dialogRatio = dialogRatio;
+        return reportMsg;
+    }
+
     public EpisodeRetainDialogInfoReportMsg setType(int type) {
         this.type = type;
         return this;
@@ -90,6 +106,17 @@
     }
 
     /**
+     * Sets the three values that describe the current stage together, in the order of their
+     * single setters.
+     */
+    public EpisodeRetainDialogInfoReportMsg setCurrentStage(int currentStageSeconds,
+            int currentStageAmount, int currentStageLength) {
+        return setCurrentStageSeconds(currentStageSeconds)
+                .setCurrentStageAmount(currentStageAmount)
+                .setCurrentStageLength(currentStageLength);
+    }
+
+    /**
      * Takes a float and widens it into the double field, so the stored value is the float's exact
      * value; for example, 0.1f is stored as 0.10000000149011612 rather than 0.1.
      */
